In the ban rule screen, pressing Save without any dimension ticked, or with both Place and Use off, closes the screen and stores nothing. It looks just like a successful save. An admin who unticks every dimension of an existing rule is left believing the ban changed when the old rule still stands. The screen should show, before the click, that the rule is incomplete and what still has to be chosen. Save should keep the screen and its choices open until the rule is complete. Complete rules must save exactly as they do now, and Cancel must still leave without writing.

The Save branch of the click handler does two things that are only loosely tied together. It writes the rules when `selectedDims.isNotEmpty() && (blockPlace || blockUse)` holds, and then, whether or not it wrote anything, it calls `client.method_1507(parent)` and returns true. The comment above the condition says so openly: an incomplete rule behaves like Cancel. The condition itself is right, because a rule with no dimension or with nothing blocked bans nothing. What is wrong is that the user is never told.

Nothing on the drawing side makes up for it. The Save button is always painted with the same green label and the same colours, regardless of the state of the choices. The "ห้าม:" label next to the toggles and the heading over the dimension list are fixed strings too. The only sign that something is missing would be to come back later and find the rule absent or unchanged.

This is easy to run into. A screen opened without an existing rule starts with both blocks on and no dimensions, so the very first state of a new rule is one that Save discards. The admin screen also opens this one for several item ids at once with no existing rule, and there a careless Save loses the choice for the whole group in one click.

The existing-rule case is worse, because the result is misleading and not merely empty. Take a stored rule for `minecraft:tnt` with only `minecraft:overworld` in its dimensions and both blocks on. The admin unticks the overworld and presses Save. Under the present lines `selectedDims.isNotEmpty()` is false, the loop is skipped, the parent screen opens, and the stored rule still names the overworld. Under the new lines `missingHint()` returns the "เลือกอย่างน้อย 1 โลก" text (provided there are dimensions to list), the click is swallowed, and the screen stays open with that text in the bottom bar. The stored rule is untouched in both cases, but now the admin knows it.

One tempting reading is that saving with nothing ticked should delete the rule. I decide against that. Turning an incomplete form into a deletion is a guess about intent, and it would hit every id in `itemIds` at once. Removing a rule deserves its own explicit action, probably on the admin screen, and this screen should only refuse to store something meaningless.

Another option is to keep Save looking as it does and show a message only after a refused click. That needs an extra flag which has to be reset whenever a toggle or a dimension changes. Deriving everything from the current choices at draw time is simpler: `blocksMissing` and `dimsMissing` are getters over the existing state, so the hint disappears in the next frame after the missing choice is made, and there is nothing to fall out of step.

Both the drawing and the click should ask the same question. If the button's colour had its own copy of the condition, a later change to one could leave a green button that refuses or a grey one that saves. So `missingHint()` returns null when the rule is complete and a short text otherwise. The render method uses that result for the button and the hint, and the Save branch uses it to decide whether to go on. Its null case is exactly the old condition: at least one dimension, and at least one of Place and Use.

When both groups are incomplete I show one message at a time, with the toggles first since they sit above the list. The two labels still turn yellow independently, so both gaps are marked even though the bottom bar names just one. Yellow instead of red seems right, because a freshly opened screen is unfinished rather than in error.

There is a corner where the advice would be impossible to follow. If `data.dimensions` is empty and nothing is selected, telling the admin to pick a dimension is no help, because there is none to tick. That case gets its own text saying there are no dimensions to choose. If an existing rule brings its own dimensions into `selectedDims` while the offered list is empty, `dimsMissing` is false and the rule saves as it does today, so I check the selection before the list.

The hint fits between the two bottom buttons. Cancel ends at `px + 106` and Save begins at `px + pw - 106`, so a text area starting at `px + 110` and `pw - 220` wide leaves four pixels on either side. I keep the Thai texts short for that reason, though the rendered width still has to be checked in the game at a couple of font settings. The Save rectangle does not move, so the drawn button and its hit test continue to agree.

For a complete rule nothing about the result changes. With two ids, the overworld and the nether ticked, Place on and Use off, both the present and the new lines find or create a rule for each id, give each its own list of the two dimensions, set `blockPlace` to true and `blockUse` to false, and return to the parent. The button keeps its green label and colours in that state. Cancel still goes straight back to the parent without writing, so the refusal never traps anyone on the screen.

A test should pin the Save click in four states: no dimension, both blocks off, both gaps together, and a complete rule. The first three must leave `data.config.itemBans` as it was and not open the parent, and the last must write every id and open it. I would also check that ticking a dimension after a refused click lets the next click save, and that the empty-list text appears only when nothing is selected. The comment at the top of the file and the one in the Save branch both describe the old behaviour, so they have to be reworded along with it.

@@ -4,8 +4,10 @@
  * selectedDims, blockPlace and blockUse, seeded from the existing rule or defaulting to both
  * blocks on and no dimensions. The render method draws the toggles, a clipped dimension list
  * scrolled through GridScroller, and the Cancel and Save buttons, and the click handler repeats
- * the same geometry for hit testing. Save writes the state into data.config.itemBans for every id
- * and then returns to parent; Cancel and Escape return without writing.
+ * the same geometry for hit testing. While the rule lacks a dimension or has both blocks off, the
+ * Save button is greyed out, a hint names what is missing, and clicking Save keeps the screen open.
+ * Otherwise Save writes the state into data.config.itemBans for every id and then returns to
+ * parent; Cancel and Escape return without writing.
  */
 package dev.veltanix.client
 
@@ -74,6 +76,25 @@
         "ตั้งกฎแบน: ${item.method_7854().method_7964().string}"
     }
 
+    /**
+     * The two ways a rule can be incomplete. Both are read from the current choices on every
+     * access, so the labels and the hint follow each click.
+     */
+    private val blocksMissing get() = !blockPlace && !blockUse
+    private val dimsMissing get() = selectedDims.isEmpty()
+
+    /**
+     * Short text naming what still has to be chosen, or null when the rule can be saved. Only one
+     * gap is named at a time, the toggles first because they sit above the list.
+     */
+    private fun missingHint(): String? = when {
+        blocksMissing -> "§eเปิด Place หรือ Use ก่อน"
+        // With nothing to tick, asking for a dimension would be advice nobody can follow.
+        dimsMissing && data.dimensions.isEmpty() -> "§eไม่มีโลกให้เลือก"
+        dimsMissing -> "§eเลือกอย่างน้อย 1 โลก"
+        else -> null
+    }
+
     override fun method_25394(context: class_332, mouseX: Int, mouseY: Int, delta: Float) {
         method_25420(context, mouseX, mouseY, delta)
         val px = this.px; val py = this.py
@@ -89,7 +110,9 @@
         GameUi.centerText(context, field_22793, "§7${title()}", px, py + 18, pw, 9, 0xFFFFFF)
 
         // Place/Use toggles
-        context.method_25303(field_22793, "§fห้าม:", px + 16, py + 32, 0xFFFFFF)
+        // A yellow label marks the group of controls that still needs a choice.
+        val blocksTint = if (blocksMissing) "§e" else "§f"
+        context.method_25303(field_22793, "${blocksTint}ห้าม:", px + 16, py + 32, 0xFFFFFF)
         // These rectangles must stay identical to the ones hit-tested in the click handler, or
         // clicks will land on the wrong toggle.
         ImageUi.btn(context, field_22793, px + 60, py + 28, 110, 16,
@@ -99,7 +122,8 @@
             if (blockUse) "§aUse: ON" else "§7Use: OFF",
             if (blockUse) 0x99225522.toInt() else 0x88333344.toInt(), 0xCC44AA44.toInt(), mouseX, mouseY)
 
-        context.method_25303(field_22793, "§fเลือกโลกที่ห้าม §7(คลิกเพื่อติ๊ก — เลือกได้หลายโลก):", px + 16, py + 50, 0xFFFFFF)
+        val dimsTint = if (dimsMissing) "§e" else "§f"
+        context.method_25303(field_22793, "${dimsTint}เลือกโลกที่ห้าม §7(คลิกเพื่อติ๊ก — เลือกได้หลายโลก):", px + 16, py + 50, 0xFFFFFF)
 
         val dims = data.dimensions
         sb.update(dims.size)
@@ -126,8 +150,14 @@
         // Bottom bar
         ImageUi.btn(context, field_22793, px + 16, botY, 90, 18,
             "§7Cancel", 0x99333344.toInt(), 0xCC555577.toInt(), mouseX, mouseY)
+        // The hint fills the gap between Cancel and Save; Save stays grey for as long as it shows.
+        val hint = missingHint()
+        if (hint != null)
+            GameUi.centerText(context, field_22793, hint, px + 110, botY + 5, pw - 220, 9, 0xFFFFFF)
         ImageUi.btn(context, field_22793, px + pw - 106, botY, 90, 18,
-            "§aSave", 0x99225522.toInt(), 0xCC44AA44.toInt(), mouseX, mouseY)
+            if (hint == null) "§aSave" else "§8Save",
+            if (hint == null) 0x99225522.toInt() else 0x88333344.toInt(),
+            if (hint == null) 0xCC44AA44.toInt() else 0xCC555577.toInt(), mouseX, mouseY)
         super.method_25394(context, mouseX, mouseY, delta)
     }
 
@@ -179,18 +209,17 @@
         }
         if (ImageUi.hit(px + 16, botY, 90, 18, mx, my)) { client.method_1507(parent); return true }
         if (ImageUi.hit(px + pw - 106, botY, 90, 18, mx, my)) {
-            // Without at least one dimension and one of Place or Use, Save writes nothing and
-            // behaves like Cancel.
-            if (selectedDims.isNotEmpty() && (blockPlace || blockUse)) {
-                for (id in itemIds) {
-                    // Reuses the first rule already stored for this id, or else creates a new one
-                    // and appends it to the config.
-                    val rule = data.config.itemBans.find { it.itemId == id }
-                        ?: ItemBanRule().also { it.itemId = id; data.config.itemBans.add(it) }
-                    // Each rule gets its own list copy, so rules never share the screen's set.
-                    rule.dimensions = selectedDims.toMutableList()
-                    rule.blockPlace = blockPlace; rule.blockUse = blockUse
-                }
+            // Without at least one dimension and one of Place or Use, the click is swallowed and
+            // the screen stays open, so the choices made so far are not lost.
+            if (missingHint() != null) return true
+            for (id in itemIds) {
+                // Reuses the first rule already stored for this id, or else creates a new one
+                // and appends it to the config.
+                val rule = data.config.itemBans.find { it.itemId == id }
+                    ?: ItemBanRule().also { it.itemId = id; data.config.itemBans.add(it) }
+                // Each rule gets its own list copy, so rules never share the screen's set.
+                rule.dimensions = selectedDims.toMutableList()
+                rule.blockPlace = blockPlace; rule.blockUse = blockUse
             }
             client.method_1507(parent); return true
         }
